The focus setting of the tome loot modifier treats its tags inconsistently. School names match in any case, but the special boss_arts tag is recognised only in lower case. The documented examples show schools in capitals, so a pack author who writes "BOSS_ARTS" beside them silently gets no combat arts at all: no error, just missing loot. The boss_arts tag should be accepted in any case, both for letting combat arts into the pool and for boosting their weight, and the documentation should say so. Lists that already use the lower-case tag, or only school names, must behave as before.

A focus list mixes two sorts of tag: school names, and the special value held in BOSS_ARTS. The two are read by different rules. In focused, a tag is first tested with tag.equals(BOSS_ARTS), which is exact, and otherwise compared to the spell's school name with equalsIgnoreCase, which is not. In pick, the bossArts flag comes from focus.contains(BOSS_ARTS), again an exact match. So "shadow" and "SHADOW" mean the same thing, while "boss_arts" and "BOSS_ARTS" do not.

That is an easy trap to fall into, because the class documentation gives its school examples in capitals, and someone adding the special tag to such a list will naturally keep the style. Nothing complains when they do. The flag stays false, so the check that skips a spell when Spells.meleeBook(s) holds and bossArts does not removes every combat art. The misspelt tag then falls through to the school comparison, where it probably matches no school, and has no effect at all.

Take a focus list of ["BOSS_ARTS"] and a combat-art spell inside the tier window. Today focus.contains("boss_arts") is false, so the spell is skipped before it can be weighed. Once the tag is read without regard to case, the flag is true, the spell passes that check, and if it is otherwise eligible focused returns true for it, so it also gets the focus multiplier. With ["Boss_Arts", "SHADOW"] the present code still favours shadow spells, which makes the fault harder to notice: the modifier seems to work, only without its combat arts. Afterwards both tags count.

The important point is that two places interpret the tag, and they have to agree. If I relaxed only the flag in pick, combat arts would enter the pool but miss their extra weight; if I relaxed only focused, they would never get far enough to be weighed. I therefore put the comparison into one small private method, isBossArts, and have both sides use it. Since contains cannot take a custom comparison, a second private method, wantsBossArts, walks the list for pick. A plain loop matches how focused already goes through the tags.

The alternative is to normalise the list once, say by lower-casing it in the constructor. I prefer not to. pick is public and static and takes the focus list directly; CasterDrops calls it that way for its spell sets, so a constructor fix would leave that route with the old rule. It would also alter the text the modifier holds, and so what it would write back if encoded, for no gain. Comparing at the point of use covers both routes and leaves the data as the author wrote it. Making school names strict instead would also be consistent, but it would break lists that work today.

For existing callers little moves. A list with the lower-case tag gives the same flag and the same weighting as before, and so does a list of school names only, because the school comparison is untouched. The visible difference is confined to lists that hold the tag in another case: those pulls begin to offer combat arts, so the odds of the other spells in them drop accordingly. That is what their authors asked for, but it does change loot for anyone who has lived with the silent failure. The one theoretical clash, a school whose name equals the tag apart from case, seems very unlikely, though the school names are worth a glance.

Some documentation has to follow. The class comment and the one on BOSS_ARTS should state that case does not matter, as should the comment on focused, which at present mentions case only for schools. The value of the constant itself stays "boss_arts", since existing data and any code referring to it may rely on that.

A test should call pick with a fixed seed and compare the results for ["boss_arts"], ["BOSS_ARTS"] and ["Boss_Arts"]; over many draws all three should give identical sequences, which pins admission and weighting together. A second case should confirm that an empty list, and one naming only a school, still never return a combat art. A near miss such as "boss_art" should stay unrecognised, so that the looser matching covers case and nothing else.

@@ -35,7 +35,8 @@
  *       {@link #TIER_DECAY} per tier, so higher tiers are rarer.</li>
  *   <li>{@code focus} — schools (e.g. {@code ["SWAMP","SHADOW"]}) whose spells carry
  *       {@link #FOCUS_WEIGHT}× the weight. The special tag {@link #BOSS_ARTS} focuses combat-art spells
- *       instead of a school and also admits them to the pool.</li>
+ *       instead of a school and also admits them to the pool. Every tag, special or school, is matched
+ *       case-insensitively.</li>
  * </ul>
  */
 public class TomeLootModifier extends LootModifier {
@@ -60,7 +61,8 @@
 
     /**
      * Special focus tag: admits combat-art spells ({@link Spells#meleeBook}) to the pool and focuses them,
-     * instead of naming a school.
+     * instead of naming a school. Recognised in any case, like the school names it sits beside, so
+     * {@code "BOSS_ARTS"} in a focus list means the same as {@code "boss_arts"}.
      */
     public static final String BOSS_ARTS = "boss_arts";
 
@@ -106,14 +108,14 @@
         List<Double> weights = new ArrayList<>();
         double total = 0;
         // The tag both admits combat arts to the pool and, through focused, triples their weight.
-        boolean bossArts = focus.contains(BOSS_ARTS);
+        boolean bossArts = wantsBossArts(focus);
         for (Spell s : Spells.all()) {
             if (s.tier() < minTier || s.tier() > maxTier) continue;
             // Racial spells are excluded from every loot kind.
             if (Spells.isRacial(s)) continue;
             // Class-only spells are never loot.
             if (Spells.classOnly(s)) continue;
-            // Combat arts only drop from a boss_arts pull.
+            // Combat arts only drop from a boss_arts pull, whichever case the tag is written in.
             if (Spells.meleeBook(s) && !bossArts) continue;
             boolean eligible;
             if (book) {
@@ -140,12 +142,28 @@
     }
 
     /**
+     * Whether a focus tag is the special {@link #BOSS_ARTS} tag, ignoring case. Both the pool admission in
+     * {@link #pick} and the weighting in {@link #focused} go through here, so they always agree on a tag.
+     */
+    private static boolean isBossArts(String tag) {
+        return BOSS_ARTS.equalsIgnoreCase(tag);
+    }
+
+    /** Whether any tag in the focus list is the {@link #BOSS_ARTS} tag, which admits combat arts to the pool. */
+    private static boolean wantsBossArts(List<String> focus) {
+        for (String tag : focus) {
+            if (isBossArts(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether a spell matches any focus tag: {@link #BOSS_ARTS} matches combat arts, any other tag is a
-     * school name compared case-insensitively.
+     * school name. Both are compared case-insensitively.
      */
     private static boolean focused(Spell s, List<String> focus) {
         for (String tag : focus) {
-            if (tag.equals(BOSS_ARTS)) {
+            if (isBossArts(tag)) {
                 if (Spells.meleeBook(s)) return true;
             } else if (tag.equalsIgnoreCase(s.school().name())) {
                 return true;
